When a count-based dialog condition comes out false, nothing says why. An unrecognised key, a per-brand key with no brand currently set, a failed shopping-list lookup and a count that is simply out of range all look the same from outside, and the error behind a failed lookup is lost. Please make these cases distinguishable in the logs, each naming the condition key, and make the count and limits behind an ordinary answer available at a detailed log level. The answers themselves, and the way the evaluator is constructed and called, must stay as they are.

evaluate asks getCountOrNull for a number and, if there is one, passes it to isInRange with the condition's value, min and max. If there is no number, the elvis operator turns the null into false. That is the intended answer, because the comment above the function says that a condition with no obtainable count is never met. The weakness is that the false carries no explanation, so a dialog that fails to appear gives a maintainer nothing to start from.

Three quite different situations end in that null. A key that matches no branch reaches else. A key ending in _PER_BRAND yields null when LongHolder.value is null, because the safe call skips the reader. SHOP_LISTS_COUNT yields null when getOrNull finds no successful value. The first is probably a configuration mistake or a key newer than this build, the second is a matter of timing, and the third is a real failure. They call for different follow-up, so one generic message would not be enough.

Two inputs show the problem. With the key "shop_lists_count", no string in the when matches because the case differs, so else returns null and evaluate returns false silently. With "BRAND_SHOWED_COUNT_PER_BRAND" while LongHolder.value is null, getBrandScreenEntersForBrand is never called, and evaluate again returns false silently. Under the new code both still return false. The first also writes the warning "Count condition shop_lists_count has an unknown key", and the second writes an info line saying that BRAND_SHOWED_COUNT_PER_BRAND has no count because LongHolder is empty.

The first design I consider is to leave the branches alone and work out the reason in evaluate once the null has arrived. That would mean testing the key for a _PER_BRAND suffix and reading LongHolder a second time. The suffix would become a hidden rule that a later key could break, and the holder could have been set between the two reads, so the message could be wrong. The reason is known exactly at the point where the null arises, so I log it there.

For the per-brand keys this means one small helper, brandIdOrNull, which reads LongHolder.value once, logs if it is null and returns the same value. All six per-brand branches go through it and keep their safe call, so the reader still runs only for a non-null value and still receives the value that was checked. I leave the helper's return type inferred so that it follows whatever type the holder declares. The comment in the BRAND_CELL_ON_SEARCH_SHOWED_COUNT_PER_BRAND branch describes the pattern shared by these keys, so it should mention the log line too.

The shopping-list branch loses the most information today, since getOrNull discards the error along with the failure. I put onFailure in front of it and pass the error to the logger, which keeps the stack trace. onFailure returns the same result, so getOrNull still yields the count on success and null on failure. This relies on getCount returning the standard kotlin.Result, which the bare getOrNull call makes very probable, but the compiler has to confirm it. If the use case also wraps coroutine cancellation in that result, a cancelled lookup will be logged as a failure, which I accept because the message includes the exception.

The ordinary path needs something as well, because a false from the range comparison is just as opaque as a false from a missing count. evaluate therefore keeps the count and the answer in local values and hands both to logOutcome before returning. For a count of 3 with value null, min 1 and max 5, and supposing the range evaluator accepts it, the present code returns true and says nothing. The new code returns true and can write "met: count=3, value=null, min=1, max=5" after the key. With no count, the same line reads count=none.

The levels follow from how urgent each case is. An unknown key and a failed lookup are warnings, because neither should happen in a healthy setup. An empty LongHolder is logged at info, since a per-brand condition may well be evaluated at a moment when no brand is set. The outcome line is at FINE because it is written for every evaluation. logOutcome checks isLoggable first, so the message string is not built when that level is off. A misconfigured key will repeat its warning on each evaluation, and I prefer that to keeping state about what has already been reported.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. Injecting a logging collaborator would be the other option, but it would change the constructor. The dependency-injection module calls that constructor directly, and the general condition evaluator calls evaluate with the model, so both must keep compiling untouched. A logger in a private companion object avoids the question.

I also look at what ends up in the log. The messages contain the condition key, the count, the configured limits and, for a failed lookup, the exception. When a per-brand key is evaluated successfully, the brand value held in LongHolder is not written, because the key and the count are enough to explain the answer.

No existing answer should move. The comparison receives the same four arguments as before, the null fallback is still false, and an exception thrown by a reader or by the range evaluator still propagates, only without an outcome line. Nothing in the logging helpers feeds back into the returned Boolean.

Tests should attach a Handler to the logger named after the class. They should check that an unknown key gives false and one warning containing the key, and that a failed lookup gives false and a warning whose thrown field is the original error. Each of the six per-brand keys, with LongHolder.value null, should give false, one info record and no call to its reader. One more test should set the level to FINE and check that the outcome record contains the count and the limits, while the range evaluator is still called exactly once.

@@ -45,6 +45,8 @@
 import pelneno.SwipeReminderReader
 import dorviza.BrandCellShownReader
 import dorviza.TutorialStateReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor only stores collaborators, and no count is read until evaluate runs, so each
@@ -92,10 +94,16 @@
     // result is isInRange(3, value, min, max). If the count is null, the elvis fallback returns
     // false. A condition with no obtainable count is never met, even when its range would accept
     // any number.
-    suspend fun evaluate(condition: ConditionModel.CountCheckCondition): Boolean =
-        getCountOrNull(condition)?.let { countNumber ->
-            with(condition) { conditionValuesEvaluator.isInRange(countNumber, value, min, max) }
+    // Every answer is traced at FINE. The reason for a missing count is logged separately, by the
+    // branch of getCountOrNull that could not supply it.
+    suspend fun evaluate(condition: ConditionModel.CountCheckCondition): Boolean {
+        val countNumber = getCountOrNull(condition)
+        val isMet = countNumber?.let {
+            with(condition) { conditionValuesEvaluator.isInRange(it, value, min, max) }
         } ?: false
+        logOutcome(condition, countNumber, isMet)
+        return isMet
+    }
 
     // Type strings are matched exactly and case-sensitively, so a new condition type needs its own
     // branch or it falls through to null. Several counts come from shared objects (IntegerHolder,
@@ -118,7 +126,8 @@
         "OBSERVED_PHRASES_TUTORIAL_REMINDER_ON_SEARCH_SHOWED_COUNT" ->
             dortaBexReminderTutorialOnSearchInfoProvider.getDortaBexReminderTutorialOnSearchCount()
         "RECEIPT_SCAN_COUNT" -> SettingsCache.cachedValue
-        "LEAFLET_ENTER_COUNT_PER_BRAND" -> LongHolder.value?.let { brandPreferencesProvider.getLeafletEntersForBrand(it) }
+        "LEAFLET_ENTER_COUNT_PER_BRAND" ->
+            brandIdOrNull(condition)?.let { brandPreferencesProvider.getLeafletEntersForBrand(it) }
         "OBSERVED_PHRASES_SWIPE_REMINDER_SHOWED_COUNT" ->
             dortaBexSwipeReminderProvider.getNumberOfDortaBexSwipeReminderShows()
         "OBSERVED_PHRASES_MUTE_TUTORIAL_SHOWED_COUNT" ->
@@ -126,12 +135,13 @@
         "RECEIPT_SCAN_SEND_COUNT" -> expensesUserActionProvider.getReceiptScanSendCount()
         "OBSERVED_PHRASES_ON_OBSERVED_SCREEN_COUNT" -> DortaBexConfig.limit
         "REMOVED_FAVOURITE_BRAND_CELL_SHOWED_COUNT_PER_BRAND" ->
-            LongHolder.value?.let { removedFromFavouritesPromptInfoProvider.getRemovedPromptCount(it) }
-        "BRAND_CELL_ON_SEARCH_SHOWED_COUNT_PER_BRAND" -> LongHolder.value?.let {
+            brandIdOrNull(condition)?.let { removedFromFavouritesPromptInfoProvider.getRemovedPromptCount(it) }
+        "BRAND_CELL_ON_SEARCH_SHOWED_COUNT_PER_BRAND" -> brandIdOrNull(condition)?.let {
             // All per-brand keys follow one pattern: LongHolder.value is passed as the argument
             // only when it is non-null. If the holder is empty, the reader is not called at all,
-            // and the condition evaluates to false. These branches therefore depend on LongHolder
-            // being set before evaluate runs, while their overall counterparts do not.
+            // brandIdOrNull logs that, and the condition evaluates to false. These branches
+            // therefore depend on LongHolder being set before evaluate runs, while their overall
+            // counterparts do not.
             brandCellShowProvider.getBrandCellShownCount(it)
         }
         "EXPENSES_ENTER_COUNT" -> expensesUserActionProvider.getExpensesEnterCount()
@@ -144,7 +154,7 @@
         "SWIPE_REMINDER_ANIMATION_ON_RECEIPTS_SHOWED_COUNT" ->
             swipeReminderAnimationOnReceiptsInfoProvider.getShowedCount()
         "FAVOURITES_TUTORIAL_ON_BRAND_SHOWED_COUNT_PER_BRAND" ->
-            LongHolder.value?.let {
+            brandIdOrNull(condition)?.let {
                 // This per-brand key and FAVOURITES_TUTORIAL_ON_BRAND_SHOWED_COUNT use the same
                 // reader through different methods. They can give different answers for the same
                 // screen: the overall count is always looked up, but this one yields nothing while
@@ -152,7 +162,7 @@
                 brandFavouritesTutorialPreferencesProvider.getBrandFavouritesTutorialShownCountForBrand(it)
             }
         "FAVOURITES_TUTORIAL_ON_SEARCH_SHOWED_COUNT_PER_BRAND" ->
-            LongHolder.value?.let { dorviZaInfoProvider.getNumberOfTutorialShownForBrand(it) }
+            brandIdOrNull(condition)?.let { dorviZaInfoProvider.getNumberOfTutorialShownForBrand(it) }
         "FAVOURITES_TUTORIAL_ON_SEARCH_SHOWED_COUNT" ->
             dorviZaInfoProvider.getNumberOfTutorialShown()
         "PAGE_PICKER_TUTORIAL_SHOWED_COUNT" -> melveZaTutorialInfoProvider.getNumberOfTutorialShown()
@@ -162,8 +172,10 @@
         "SWIPE_REMINDER_ANIMATION_ON_BRAND_SHOWED_COUNT" ->
             swipeReminderAnimationOnBrandInfoProvider.getNumberOfSwipeReminderShown()
         "SORT_TYPE_TUTORIAL_SHOWED_COUNT" -> sortTypePreferencesProvider.getSyncState()
-        // A failed lookup yields no count
-        "SHOP_LISTS_COUNT" -> getNumberOfShoppingListsUseCase.getCount().getOrNull()
+        // A failed lookup yields no count. Its error is logged first, because getOrNull drops it
+        "SHOP_LISTS_COUNT" -> getNumberOfShoppingListsUseCase.getCount()
+            .onFailure { error -> logFailedLookup(condition, error) }
+            .getOrNull()
         "SHOPLIST_ENTER_COUNT_FOR_RATE_APP" -> rateAppShoppingListGoalsProvider.getShoppingListEnterCount()
         "RECEIPT_SCAN_SEND_CLICK_COUNT_FOR_RATE_APP" -> rateAppReceiptGoalsProvider.getReceiptScanSendClickCount()
         "ADD_RECEIPT_TUTORIAL_BOTTOM_SHEET_SHOWED_COUNT" ->
@@ -173,7 +185,42 @@
         "NEW_LEAFLETS_IN_FAVOURITE_BRANDS_COUNT" ->
             telvaVoIdsFromFavouritesProvider.getTelvaVoIdsFromFavourites().size
         "BRAND_SHOWED_COUNT_PER_BRAND" ->
-            LongHolder.value?.let { brandPreferencesProvider.getBrandScreenEntersForBrand(it) }
-        else -> null
+            brandIdOrNull(condition)?.let { brandPreferencesProvider.getBrandScreenEntersForBrand(it) }
+        else -> {
+            logUnknownKey(condition)
+            null
+        }
+    }
+
+    // Reads LongHolder once, so the value checked here is the one handed to the reader. An empty
+    // holder is logged at INFO only, since a per-brand condition may be evaluated with no brand set.
+    private fun brandIdOrNull(condition: ConditionModel.CountCheckCondition) =
+        LongHolder.value.also { brandId ->
+            if (brandId == null) {
+                logger.info("Count condition ${condition.key} has no count: LongHolder is empty")
+            }
+        }
+
+    private fun logUnknownKey(condition: ConditionModel.CountCheckCondition) {
+        logger.warning("Count condition ${condition.key} has an unknown key")
+    }
+
+    private fun logFailedLookup(condition: ConditionModel.CountCheckCondition, error: Throwable) {
+        logger.log(Level.WARNING, "Count condition ${condition.key} has no count: lookup failed", error)
+    }
+
+    // Runs for every evaluation, so the message is built only when FINE is enabled.
+    private fun logOutcome(condition: ConditionModel.CountCheckCondition, countNumber: Int?, isMet: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (isMet) "met" else "not met"
+        val count = countNumber ?: "none"
+        logger.fine(
+            "Count condition ${condition.key} is $outcome: count=$count, " +
+                "value=${condition.value}, min=${condition.min}, max=${condition.max}",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CountCheckConditionEvaluator::class.java.name)
     }
 }
